PhoneNumberFragment is harder to read and maintain than its small job warrants. Both flows are observed through the same nested lifecycle boilerplate, so a later change to one collector can easily miss the other. The method that prepares the terms-of-service text also contains the complete tap handling and styling of a link, which hides the few lines that decide which characters are clickable. Please simplify this so that the lifecycle handling exists once and link behaviour is separate from link placement. What the user sees and what a tap does must stay exactly as today.

The fragment observes two things from its view model: phoneNumberValidationSucceed, which toggles the error text, and termsOfServiceComplete, which fills the terms view. Each is collected through the same three layers: a launch on viewLifecycleOwner.lifecycleScope, a repeatOnLifecycle call with Lifecycle.State.STARTED, and a collect call. The part that differs between them is one assignment in the first case and one short if block in the second. That useful code sits four levels deep, and the scaffolding around it takes more lines than the work itself.

The duplication matters because the lifecycle rule is the delicate part. The explanation of why collection stops and restarts is attached only to the first collector, and the second one simply repeats the shape. If somebody adjusts the state or the scope in one place, nothing forces the other to follow, and the two views would then update under different rules. I want that decision written once, with its explanation next to it.

The second awkward spot is setupTermsOfServiceText. Its loop over message.links has one real task, which is to put a clickable span over the right range of characters. Before it reaches the setSpan call, though, it declares an anonymous ClickableSpan of about twenty lines containing intent flags, the chooser and the draw state. A reader who wants to know how positions map to links has to skip all of that, and a reader who wants to know what a tap does has to look for it inside a loop.

For the flows, I add a private generic function, collectWhileStarted, that takes a Flow and a plain callback and owns the three layers. Both call sites then consist of the flow and the work to do for each value. The callback does not need to be a suspend function, because both present bodies only set view properties or call setupTermsOfServiceText. Keeping it non-suspending also makes it plain that rendering a value does not wait for anything.

An alternative would be a single launch with one repeatOnLifecycle block and two child launches inside it. That also removes the repetition, but it keeps the nesting and makes both collectors children of one job, which changes how they are related. One coroutine per flow is what exists today, and the helper keeps it. Moving the helper into BaseFragment is tempting as well, but sibling fragments would have to be examined first, so I keep it private here.

One detail of the present code needs care while I move it. repeatOnLifecycle is called without an explicit receiver, and inside a Fragment method that resolves to the fragment itself. The STARTED check therefore follows the fragment's lifecycle, while the surrounding scope belongs to viewLifecycleOwner. The current comment describes both as the view's lifecycle. I keep the calls exactly as they are, because this is a simplification and not a change of timing, and I word the helper's comment so that it states which lifecycle does which job.

The filterNotNull call stays at the terms call site and does not go into the helper. Skipping null is a property of that one flow, where null means that no terms data has arrived yet. A helper that dropped nulls for everyone would hide that meaning and would be surprising for a future flow in which null is a real value. The check for an empty resultString also stays in the callback, so an empty text still leaves the visibility of the terms view alone.

For the link, I move the anonymous object into a private inner class, TermsLinkSpan, whose only constructor argument is the URL. It has to be an inner class because onClick calls startActivity and updateDrawState reads resources, and both belong to the fragment. A nested class without that outer reference would need a context and a colour passed in, which is more plumbing for no gain here. The spans already hold the fragment implicitly today, so the object lifetimes do not get worse.

The loop keeps forEachIndexed and the lookup by index. Zipping links with substringIndexes would read more neatly, but it would change behaviour: zip stops at the shorter list. Today two links with only one entry in substringIndexes fail on the second lookup, and the comment above the loop documents that the lookup throws. With my lines the second lookup fails in the same way. I read the entry once into linkPosition and take both bounds from it, so the range clearly comes from a single entry.

Take the example that the comment already uses, a link with firstIndex 10 and lastIndex 24. At present setSpan receives the anonymous span, 10, 24 and SPAN_EXCLUSIVE_INCLUSIVE, so characters 10 through 23 are clickable. With the new lines it receives TermsLinkSpan(linkUrl), 10, 24 and the same flag, so the same fourteen characters respond. A tap still builds an ACTION_VIEW intent with the same two flags, wraps it in a chooser titled "Open Terms of Service" and starts it from the fragment.

For the validation flow, a value of false sets coPhoneException to View.VISIBLE and true sets it to View.INVISIBLE, both before and after. Only the name of the value changes, from the implicit it to succeed. For the terms flow, a null is filtered out, a value with an empty resultString does nothing, and a value with text first fills the view and then shows it. That order is preserved, because the body of the callback is the same pair of statements.

The link styling keeps its values as well. The colour is still co_btn_green, read through resources.getColor with a null theme, and the underline is still switched off. I write the colour lookup on one line because it fits there. The span class takes a String, which is what Uri.parse works with. The links in ParsedStringData are probably declared as non-null strings, and the compiler will confirm that when the constructor is called.

Little else has to move with this. The helper's signature needs an import of Flow, and the header comment should name the new span, since opening the URL is no longer written inside setupTermsOfServiceText. That method stays public with the same parameter. SdkFlowFragment creates this screen through newInstance and pops it by the string "PhoneNumberFragment", and neither of those is affected.

A test should pin down the behaviour and not the structure. With a view model whose flows I control, it should check that false shows the error, that true hides it while keeping its space, and that null or empty terms leave the terms view's visibility as it was. For the text, it should read the ClickableSpans back from the view, compare their start and end with the supplied positions, and check that a click starts a chooser around the expected URL. It is also worth checking that a value emitted while the fragment is stopped is not rendered until it starts again.

@@ -3,8 +3,8 @@
  * the system keyboard, and the entered text is handed to PhoneNumberFragmentViewModel when
  * Continue is pressed. The fragment keeps no state of its own: it forwards clicks to the view
  * model and renders two of its flows, one for validation results and one for terms-of-service
- * text. setupTermsOfServiceText turns that text and its link positions into tappable spans that
- * open each URL in an app the user picks.
+ * text. setupTermsOfServiceText places a TermsLinkSpan over each link in that text, and the span
+ * opens its URL in an app the user picks.
  */
 package modern.payments.crossoversdk.presentation.fragment
 
@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -86,33 +87,31 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        val phoneNumberValidationSucceed = viewModel.phoneNumberValidationSucceed
-        // Collection is tied to the view's lifecycle: it stops when the view drops below STARTED
-        // and restarts on return, so binding is not touched while the view is stopped.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                phoneNumberValidationSucceed.collect {
-                    // true hides the error and false shows it; INVISIBLE keeps the error's space
-                    // in the layout so nearby views do not shift.
-                    binding.coPhoneException.visibility = if (it) View.INVISIBLE else View.VISIBLE
-                }
-            }
+        collectWhileStarted(viewModel.phoneNumberValidationSucceed) { succeed ->
+            // true hides the error and false shows it; INVISIBLE keeps the error's space
+            // in the layout so nearby views do not shift.
+            binding.coPhoneException.visibility = if (succeed) View.INVISIBLE else View.VISIBLE
         }
 
         // A null value means there is no terms data yet and is skipped. An empty resultString also
         // leaves the terms view's visibility as it was.
-        val termsOfServiceComplete = viewModel.termsOfServiceComplete.filterNotNull()
+        collectWhileStarted(viewModel.termsOfServiceComplete.filterNotNull()) { terms ->
+            if (terms.resultString.isNotEmpty()) {
+                setupTermsOfServiceText(terms)
+                binding.coPhoneTermsOfService.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Collection runs in the view's lifecycleScope, so it ends for good when the view is destroyed.
+    // Within that scope it is active only while this fragment is at least STARTED: it stops below
+    // that state and restarts on return, so action does not touch binding while stopped.
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                termsOfServiceComplete.collect {
-                    if (it.resultString.isNotEmpty()) {
-                        setupTermsOfServiceText(it)
-                        binding.coPhoneTermsOfService.visibility = View.VISIBLE
-                    }
-                }
+                flow.collect { action(it) }
             }
         }
-
     }
 
     fun setupTermsOfServiceText(message: ParsedStringData) {
@@ -122,32 +121,11 @@
         // as many entries as links or the lookup throws. setSpan treats the end as exclusive:
         // firstIndex 10 and lastIndex 24 make characters 10 through 23 clickable.
         message.links.forEachIndexed { index, linkUrl ->
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Handle link clicks, e.g., open linkUrl in a browser
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(linkUrl)
-                        // NO_HISTORY keeps the opened page off the back stack, so leaving it
-                        // returns here.
-                        flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    }
-                    // The chooser asks the user which app opens the link on every tap.
-                    startActivity(Intent.createChooser(intent, "Open Terms of Service"))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Customize the appearance of the link (e.g., color, underlining)
-                    ds.color = resources.getColor(
-                        R.color.co_btn_green,
-                        null
-                    )
-                    ds.isUnderlineText = false // No underline
-                }
-            }
+            val linkPosition = message.substringIndexes[index]
             spannableString.setSpan(
-                clickableSpan,
-                message.substringIndexes[index].firstIndex,
-                message.substringIndexes[index].lastIndex,
+                TermsLinkSpan(linkUrl),
+                linkPosition.firstIndex,
+                linkPosition.lastIndex,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
@@ -159,4 +137,26 @@
             setText(spannableString, TextView.BufferType.SPANNABLE)
         }
     }
+
+    // One tappable link in the terms text. It is an inner class because it starts the chooser and
+    // reads the link color through the fragment.
+    private inner class TermsLinkSpan(private val linkUrl: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Handle link clicks, e.g., open linkUrl in a browser
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(linkUrl)
+                // NO_HISTORY keeps the opened page off the back stack, so leaving it
+                // returns here.
+                flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+            // The chooser asks the user which app opens the link on every tap.
+            startActivity(Intent.createChooser(intent, "Open Terms of Service"))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Customize the appearance of the link (e.g., color, underlining)
+            ds.color = resources.getColor(R.color.co_btn_green, null)
+            ds.isUnderlineText = false // No underline
+        }
+    }
 }
